The scene parameter class looks up scenes by name in two places and scene triggers by name in a third. Each lookup is its own hand-written loop with a found flag and a break. Writing the scenes also walks the list twice at once, with a separate index counter that has to stay in step with the for-each loop.

This makes the parsing code hard to follow and easy to break when one lookup changes and the others do not. Please simplify it so each lookup exists once and the write loop is straightforward. Reading, writing and the checks for built-in scenes must behave exactly as they do now.

Three places in the class answer the same question: is there already an entry with this exact name? `checkExistScene` walks `Element_Szenen` and returns early when a scene's `Szenen_Namen` equals the given name. The `Scenes_Data` branch of `parseXML` walks `Element_Szenen` again, comparing against the temporary scene's name, and on a hit sets `szene_found` and swaps `UI_Element_Szene` for the listed scene. The `Scenes_Trigger` branch walks `Element_Szenen_Ausloesung`, sets a separate `scene_trigger_found` flag, breaks, and then copies that flag into `szene_found`. The two scene loops compare in the same direction, listed name `.equals(` wanted name), so both throw on a listed scene with a null name. They are really one lookup written twice. The trigger loop is the same shape over a different list.

The write side has a different awkwardness. `writeXML` iterates `Element_Szenen` with a for-each, yet fetches the actions through `Element_Szenen . get ( Laufz_Element_Szenen++ )` using a counter declared just before the loop. A comment has to explain that the counter moves in step with the loop. That is only needed because the loop variable was not used. The loop variable `UI_Element_Szenen` is already the same object, and it is already used one line earlier for `UI_Element_Szenen . write ( serializer )`.

I want two small private lookups next to `checkExistScene`. One returns the listed scene with a given name, or null. The other does the same for triggers. Returning the element rather than a boolean matters for the scene case, because `parseXML` needs the listed object itself to redirect `UI_Element_Szene` to it. For triggers only presence matters, but keeping both helpers the same shape makes them read alike. A boolean `contains`-style helper for scenes would force `parseXML` to keep its own loop, so that option does not remove the duplication.

Both helpers keep the comparison exactly as written today: listed name on the left, `.equals`, case-sensitive, no null guard. Reversing the comparison or adding `Objects.equals` would quietly change behaviour. Today a listed scene with a null name raises a NullPointerException, and I am not fixing that here. The comment in `checkExistScene` already states that every listed scene needs a non-null name. I move that remark to the helper, where the comparison now lives.

With the helpers, `checkExistScene` becomes a single test: if `findScene ( scene )` is not null, return. Otherwise the new scene is created, named and appended exactly as before. Parameter_UI calls `checkExistScene("Start Scene")` and `checkExistScene("Power off Scene")` after parsing. Take a list that already holds "Start Scene" and nothing else. The old loop finds it and returns, and so does the helper, so the first call adds nothing. For "Power off Scene" the old loop runs off the end and the scene is appended. The helper returns null and the same append happens. Afterwards the list holds the two scenes in that order either way.

In the `Scenes_Data` branch I keep every step that is not the loop itself. `szene_found` is reset to false. `scene_name` is read from the attributes. When it is not null, `UI_Element_Szene.Szenen_Namen` is set to it, and only then is the lookup made. I pass `scene_name` instead of `UI_Element_Szene . Szenen_Namen`. The two hold the same string at that moment because the assignment is on the line just before, so the result is identical. On a hit, `szene_found` becomes true and `UI_Element_Szene` becomes the listed scene. After the `if`, `UI_Element_Szene . parse ( attributes )` still runs on whichever object was chosen. The comment about a known name taking the attributes but none of the following actions stays with the hit branch, because it is still accurate there.

Take a file with `Scenes_Data Scenes_Name="Start Scene"` that holds one `Scenes_Actions`, parsed when "Start Scene" is already listed. Today the loop matches and `szene_found` becomes true. The listed scene receives the attributes, the action is skipped because of `! szene_found`, and the end tag does not append anything. A fresh `UI_Element_Szenen` is then started. With the helper, `findScene ( "Start Scene" )` returns that listed scene and every following step is unchanged. The list still holds one "Start Scene" with its old actions.

The trigger branch reduces to computing `szene_found` from whether `findSceneTrigger` returns non-null for the freshly parsed trigger's `Szenen_Ausloesung_Namen`, then appending the trigger only when it was not found. The old code took the same path through an extra local: it computed `scene_trigger_found`, appended on false, and then assigned it to `szene_found`. Now the flag is written once and read once. The explanatory comment already says the result also goes into `szene_found`, so Scenes_Actions right after a repeated trigger are skipped, and that stays true. The `scene_trigger_found` declaration at the top of `parseXML` then has no use, so it goes as well.

With two `Scenes_Trigger` elements both named "T1" and no triggers listed yet, the first lookup returns null. `szene_found` is false and the trigger is appended. The second lookup finds that first "T1", so `szene_found` is true and the duplicate is dropped. Any `Scenes_Actions` before the next `Scenes_Data` are skipped. That is the same sequence of list states and flag values as the current loop produces.

One detail in the trigger helper needs care. `parseXML` has a local variable named `UI_Element_Szenen_Ausloesung` that shadows the type name, and the code relies on Java preferring the variable in expression position. The helper is a separate method with no such local, so using the type name in its for-each header is unambiguous. Inside `writeXML` the same obscuring happens with `UI_Element_Szenen`. There, `UI_Element_Szenen . Szenen_Aktion` resolves to the loop variable's field, just as the existing `UI_Element_Szenen . write ( serializer )` does.

For `writeXML` I drop `Laufz_Element_Szenen` and iterate `UI_Element_Szenen . Szenen_Aktion` directly. The emitted XML is the same sequence of tags: Time_Data elements, then each Scenes_Trigger, then each Scenes_Data with its nested Scenes_Actions, in list order. `get(i)` on an ArrayList at the for-each's current position returns the same object, so the output is unchanged. The comment about the counter and about the list not changing goes away, because the for-each iterator already fails fast on concurrent modification. The indexed `get` added nothing to that.

Nothing public changes. `checkExistScene`, `parseXML`, `read`, `load`, `save`, `write` and `writeXML` keep their signatures, their exceptions and their logged messages. The new helpers are private, so Core, Parameter_UI and the activities are untouched. The stored XML layout stays exactly as it is, which matters because saved scene files have to keep loading.

A test should parse a document containing a duplicate trigger, a Scenes_Data for an already listed scene with actions, and a new Scenes_Data with actions. It should check the resulting trigger count, that the listed scene kept its old actions, and that the new scene carries its actions. It should also call `checkExistScene` for one present and one absent name and check the list length and order. Finally it should write the result and confirm that the output parses back to the same lists as the input.

@@ -45,17 +45,39 @@
     // Interface to check if a scene exists
     public void checkExistScene ( String scene ) {
 
-        // Create an Iterator over the entire collection.
-        for ( UI_Element_Szenen scene_element : this . Element_Szenen )
-            if ( scene_element . Szenen_Namen . equals  ( scene ) )
-                return ;
+        // Nothing to do if a scene with this name is already listed
+        if ( findScene ( scene ) != null )
+            return ;
 
         // New scene, add to scene list
         UI_Element_Szenen szene = new UI_Element_Szenen ( ) ;
-        // A scene with only its name set is added when no listed scene has exactly this name. The
-        // match is case-sensitive, and every listed scene needs a non-null name.
+        // A scene with only its name set is added when no listed scene has exactly this name.
         szene.Szenen_Namen = scene;
         Element_Szenen. add ( szene );
+    }
+
+    // Find a listed scene by its exact name
+    private UI_Element_Szenen findScene ( String scene_name ) {
+
+        // The match is case-sensitive, and every listed scene needs a non-null name.
+        for ( UI_Element_Szenen scene_element : this . Element_Szenen )
+            if ( scene_element . Szenen_Namen . equals ( scene_name ) )
+                return scene_element ;
+
+        // No listed scene has this name
+        return null ;
+    }
+
+    // Find a listed scene trigger by its exact name
+    private UI_Element_Szenen_Ausloesung findSceneTrigger ( String trigger_name ) {
+
+        // The match is case-sensitive, and every listed trigger needs a non-null name.
+        for ( UI_Element_Szenen_Ausloesung trigger_element : this . Element_Szenen_Ausloesung )
+            if ( trigger_element . Szenen_Ausloesung_Namen . equals ( trigger_name ) )
+                return trigger_element ;
+
+        // No listed trigger has this name
+        return null ;
     }
 
     // Interface to read the class
@@ -107,7 +129,6 @@
         UI_Element_Szenen UI_Element_Szene =  new UI_Element_Szenen ();
         Map<String, String> attributes = null ;
         boolean szene_found = false ;
-        boolean scene_trigger_found ;
         UI_Element_Szenen_Ausloesung UI_Element_Szenen_Ausloesung = null ;
         String scene_name ;
         UI_Element_Zeit UI_Element_Zeit = null ;
@@ -138,31 +159,21 @@
                         // Triggers are kept unique by exact name, and a repeated trigger is
                         // dropped, not merged. The result also goes into szene_found, so
                         // Scenes_Actions right after a repeated trigger are skipped.
-                        scene_trigger_found = false ;
 
                         // Create trigger element
                         UI_Element_Szenen_Ausloesung = new UI_Element_Szenen_Ausloesung ( ) ;
                         UI_Element_Szenen_Ausloesung . parse ( attributes ) ;
 
-                        // Check if exist in list
-                        for ( UI_Element_Szenen_Ausloesung Element_Szenen_Element : Element_Szenen_Ausloesung )
-
-                            // Test, ob Szene ausloesung bereit registriert ist
-                            if ( Element_Szenen_Element . Szenen_Ausloesung_Namen . equals  ( UI_Element_Szenen_Ausloesung . Szenen_Ausloesung_Namen ) ){
-
-                                scene_trigger_found = true ;
-                                break;
-                            }
+                        // Test, ob Szene ausloesung bereit registriert ist. The trigger result
+                        // also decides about following actions.
+                        szene_found = findSceneTrigger ( UI_Element_Szenen_Ausloesung . Szenen_Ausloesung_Namen ) != null ;
 
                         // Adding trigger data to internal array
-                        if ( ! scene_trigger_found ) {
+                        if ( ! szene_found ) {
 
                             // Trigger is unknown
                             Element_Szenen_Ausloesung . add ( UI_Element_Szenen_Ausloesung ) ;
                         }
-
-                        // The trigger result also decides about following actions
-                        szene_found = scene_trigger_found ;
                     }
 
                     // Check if the record is a scene
@@ -181,19 +192,15 @@
                             // Save to create temporaly
                             UI_Element_Szene.Szenen_Namen = scene_name ;
 
-                            // Check if exist in list
-                            for ( UI_Element_Szenen Element_Szene_Element : Element_Szenen ) {
-
-                                // Test, ob Szene bereit registriert ist
-                                if ( Element_Szene_Element . Szenen_Namen . equals ( UI_Element_Szene . Szenen_Namen ) ){
-
-                                    // With a known name, the listed scene takes the attributes but
-                                    // gets none of the following actions, and it is not added a
-                                    // second time.
-                                    szene_found = true ;
-                                    UI_Element_Szene  = Element_Szene_Element ;
-                                    break;
-                                }
+                            // Test, ob Szene bereit registriert ist
+                            UI_Element_Szenen listed_scene = findScene ( scene_name ) ;
+                            if ( listed_scene != null ) {
+
+                                // With a known name, the listed scene takes the attributes but
+                                // gets none of the following actions, and it is not added a
+                                // second time.
+                                szene_found = true ;
+                                UI_Element_Szene = listed_scene ;
                             }
                         }
 
@@ -381,9 +388,6 @@
         }
 
         // Write each scene element and scene actions
-        int Laufz_Element_Szenen = 0 ;
-        // The counter moves in step with the loop, so Element_Szenen.get returns the same scene as
-        // UI_Element_Szenen. The list must not change while it is written.
         for ( UI_Element_Szenen UI_Element_Szenen : Element_Szenen ) {
 
             // Write scene element
@@ -391,7 +395,7 @@
             UI_Element_Szenen . write ( serializer ) ;
 
             // Write each szene action element
-            for ( UI_Szenen_Aktion UI_Szenen_Aktion : Element_Szenen . get ( Laufz_Element_Szenen++ ) . Szenen_Aktion ) {
+            for ( UI_Szenen_Aktion UI_Szenen_Aktion : UI_Element_Szenen . Szenen_Aktion ) {
                 // Actions are nested inside their Scenes_Data element, which is how parseXML
                 // attaches them to the right scene.
                 serializer . startTag ( null , "Scenes_Actions" ) ;
